Callers who wrap a dialog can react when the user cancels it, but they cannot learn when it goes away for any other reason, such as a button press or a programmatic dismissal. Any dismiss listener already set on the dialog is also silently dropped when it is wrapped. Callers should be able to supply optional dismiss handling alongside the cancel handling, and existing two-argument callers must keep working unchanged.

Today `newInstance` clears both the cancel and the dismiss listener on the supplied dialog. It then keeps only the caller's cancel listener in `cancelListener`. The listeners are cleared because the fragment probably installs its own callbacks on the dialog, and those arrive through the fragment's `onCancel` override. Cancellation is forwarded, but there is no matching path for dismissal. Whatever dismiss listener the caller had is lost, and nothing replaces it. A caller that needs to clean up when the dialog closes by any route has no hook. This matters for a dialog closed by one of its own buttons, which is never a cancel.

The code already shows the pattern to follow. A listener is stored in a field at construction, and a fragment callback forwards to it when it is non-null. I will add a `dismissListener` field and a three-argument `newInstance` that stores it. The existing two-argument form will delegate to it with `null`, so current callers compile and behave exactly as before. I will forward from an `onDismiss(DialogInterface)` override. Unlike `onCancel`, the base fragment's dismiss callback probably does real work, such as removing the fragment from its manager, so the override calls `super.onDismiss` first. That signature on the base class still has to be checked. An alternative is to re-attach the caller's listener directly to the dialog, but that would fight the fragment's own listener that the clearing makes room for. That approach is the reason the clearing exists, so I reject it.

The override is `final`, in line with the file's other overrides. The cleared-listener comment in `newInstance` now has to mention that dismiss handling is kept too, so I update it. Order matters in one case. When the user cancels, Android dialogs report cancel and then dismiss, so a caller that passes both listeners gets `onCancel` followed by `onDismiss`. That sequence is expected and worth pinning in a test. A test should also check three more things. A null dismiss listener is harmless. The two-argument factory leaves `dismissListener` null. The base dismissal still runs when a listener is present.

Take the call `newInstance(dialog, cancel, null)`, or the existing `newInstance(dialog, cancel)`, where the dialog is then closed by a button. Under the current lines nothing reaches the caller. Under the new lines the result is the same: `dismissListener` is null, so `onDismiss` does only the base work. Now take `newInstance(dialog, null, onClosed)` with the same button close. Today that call does not exist, and the caller's own listener on the dialog would have been cleared. With the change, `onClosed.onDismiss` receives the dialog interface after the base dismissal has run.

The fallback `AlertDialog` path in `onCreateDialog` is unaffected. A fragment rebuilt without its `dialog` loses both listener fields, just as it already loses `cancelListener`. I am not trying to persist listeners across recreation.

@@ -14,17 +14,24 @@
 public class DialogWrapperFragment extends DialogFragment {
     public Dialog dialog;
     public DialogInterface.OnCancelListener cancelListener;
+    public DialogInterface.OnDismissListener dismissListener;
     public AlertDialog alertDialog;
 
     public static DialogWrapperFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    public static DialogWrapperFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
         DialogWrapperFragment fragment = new DialogWrapperFragment();
         // A null dialog fails here. Any cancel and dismiss listeners already on the dialog are
-        // removed, and the caller's cancel handling is kept in cancelListener instead.
+        // removed, and the caller's handling is kept in cancelListener and dismissListener instead.
         ApplicationHelpers.checkNotNullWithMessage(dialog, "Cannot display null dialog");
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         fragment.dialog = dialog;
         fragment.cancelListener = cancelListener;
+        fragment.dismissListener = dismissListener;
         return fragment;
     }
 
@@ -73,4 +80,14 @@
             onCancelListener.onCancel(dialogInterface);
         }
     }
+
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        // The base dismissal runs first; the caller's listener, if any, is told afterwards.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
+        }
+    }
 }
